When the shop login page sends the user back without granting access, the app does not notice. If the redirect carries no code, it still asks our server to log in with nothing to exchange. If the redirect cannot be read at all, nothing visible happens. The refresh icon then only reloads the current page, so the user has to leave the screen to try again. Tell the user that the login was not completed, or that they declined access, and let them start over there. Once an attempt has reached its redirect, refresh should also begin a new one.

The redirect back from the shop's login page is where this flow either gets what it needs or doesn't, and the present code treats both outcomes alike. After filling the map from the query it calls getStoreProfile with whatever map.get("code") returns, and the comment above that call says outright that a missing code still sends the login request with null. An OAuth server reports a refusal in just this way: it redirects to the callback with an error parameter and no code. So a user who declines access is treated as someone logging in.

The second dead end is the catch. An IndexOutOfBoundsException there means the redirect has no query that can be read, and all that happens is a printed stack trace. The method then returns true, which stops the WebView from loading the callback address. The user stays on the page they were on, with no message and no sign that the attempt is over.

Take two concrete redirects. With "cb?error=access_denied&state=1" the map holds error and state but no code, so today the call is getStoreProfile(null). With the new branch the code is null, no request is made, and the user gets a dialog saying access was not allowed and asking whether to start again. With plain "cb" the catch runs: today it only prints the trace, and afterwards it also opens the dialog with the more general wording. A redirect such as "cb?code=abc&state=1" still calls getStoreProfile with "abc".

An empty value needs a decision too. "cb?code=" puts an empty string in the map, and that currently goes to the server as the code. It cannot identify a login any more than null can, so I treat both as no code. I only single out access_denied for the wording, because that is the standard OAuth value for a refusal. Any other error, or none, gets the general sentence, which avoids showing a raw server value to the user.

Telling the user is only half of it, because they also need a way to go again. The refresh icon is the natural place to look, but its condition refetches only when url or callback_url is empty. After a finished attempt both are filled, so it lands on webView.reload(), and the existing comment notes that this does not restart at the install URL. Reloading a consent page whose redirect has already happened is probably useless, since such pages are usually tied to a single attempt.

I considered emptying the two links when an attempt ends, since the refresh condition would then refetch without any new state. I don't like it: callback_url is what the redirect is matched against as a prefix, and the old page is still on screen and usable until new links arrive. Blanking it would disturb that matching in the meantime. A separate boolean, start_over, says what I mean and leaves the links alone.

Another option is to load the stored url again and skip the server. That saves a round trip, but it assumes the install link can be used twice, and nothing here promises that. If it carries a one-time value, the second attempt would fail in a confusing way. Fetching both links again is what refresh already does when they are missing, so I reuse that route through a small startLogin method that opens the spinner and calls getUrl. The dialog and the refresh icon then share one way of starting again.

The flag is set for every redirect that reaches the callback, including one that carries a code. If the exchange with our server then fails, the code has probably been spent, so a reload is no better there than after a refusal. Setting it once at the redirect covers that case without touching how exchange failures are reported. It also behaves well if the user refreshes while an exchange is still pending: the new page clears the flag, and a late failure of the old exchange does not set it again.

Clearing it belongs in init, immediately before webView.loadUrl(url), because at that point a new attempt really begins. Clearing it when the user taps would be too early: if fetching the links failed, the flag would be gone while the old page was still showing, and the next refresh would fall back to the reload I am trying to avoid. As planned, a failed fetch leaves it true and the next tap fetches again.

The dialog itself needs some care. A server may redirect straight to the callback before any page has finished loading, in which case the loading dialog could still be up, so I close it first. I also skip the dialog when the activity is already finishing, since there would be no window to attach it to. Cancel simply closes it and leaves the screen open, and refresh still starts over from there. Because declining should offer a choice, I use an AlertDialog from appcompat with two buttons. Its message and "Try again" are plain text in the code, so translating them would mean moving them into string resources later.

Some things stay put on purpose. The method still returns true for the callback, so the WebView never tries to load it. Refresh with an empty link still opens the spinner and fetches, and refresh in the middle of an unfinished attempt still reloads the current page. The comments that describe the null request and the old refresh choice become false, so they have to change along with the behaviour.

A test should feed the client redirects with a real code, an empty code, access_denied, another error and no query at all, and check that only the first one reaches the login request. It should also check that refresh after any of them asks for new links, that a failed fetch leaves the following refresh doing the same, and that once a new install page is loading, refresh goes back to reloading.

@@ -6,8 +6,9 @@
  * code is exchanged for a SignIn result. On success the user's details and token go into
  * MyPreference and Utils storage, Constants.storeInfo is rebuilt, and the app moves to
  * SplashActivity in a cleared task. The url and callback_url fields link the steps: getUrl fills
- * them, the WebView client matches against callback_url, and the refresh icon uses them to choose
- * between refetching and reloading.
+ * them, the WebView client matches against callback_url, and the refresh icon uses them, together
+ * with start_over, to choose between refetching and reloading. A callback without a code makes no
+ * login request; the user is told and can start the login again.
  */
 package com.evnelio.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,11 @@
      */
     String url, callback_url;
     /**
+     * True once the current attempt has reached its callback, with or without a code. Refresh then
+     * fetches new links instead of reloading a page that has already done its part. init clears it.
+     */
+    private boolean start_over = false;
+    /**
      * Assigned only in init, so getStoreProfile and callHomeActivity depend on init having run.
      * The callback path that leads to them is wired up in init too.
      */
@@ -114,11 +121,11 @@
                     // Any dialog still showing is closed first. The refetch branch opens a new
                     // one, and a reload relies on onPageFinished to close its own.
                     dismisDialog();
-                    // If either link is empty, both are fetched again. Otherwise only the current
-                    // page is reloaded, and the flow does not restart at the install URL.
-                    if (url == null || url.length() <= 0 || callback_url == null || callback_url.length() <= 0) {
-                        showDialog();
-                        getUrl();
+                    // If the last attempt has reached its callback or either link is empty, both
+                    // links are fetched again. Otherwise only the current page is reloaded, and
+                    // the flow does not restart at the install URL.
+                    if (start_over || url == null || url.length() <= 0 || callback_url == null || callback_url.length() <= 0) {
+                        startLogin();
                     } else {
                         webView.reload();
                     }
@@ -187,6 +194,9 @@
         // Without this client the callback redirect would load as a normal page and the code would
         // never be read.
         webView.setWebViewClient(new OAuthWebViewClient());
+        // A new attempt begins here. Clearing the flag any earlier would lose it when fetching the
+        // links fails.
+        start_over = false;
         webView.loadUrl(url);
     }
 
@@ -213,15 +223,23 @@
                             map.put(name, value);
                         }
 
-                        // If the query has no code parameter, map.get returns null and the login
-                        // request is still sent with that null.
-                        getStoreProfile(map.get("code"));
+                        // Without a code there is nothing to exchange, so no login request is
+                        // sent. OAuth reports a refusal as error=access_denied.
+                        String code = map.get("code");
+                        if (code != null && code.length() > 0) {
+                            getStoreProfile(code);
+                        } else {
+                            showStartOverDialog("access_denied".equals(map.get("error")));
+                        }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showStartOverDialog(false);
                 }
+                // This attempt has used its redirect, so the next refresh begins a new one.
+                start_over = true;
                 // Returning true stops the WebView from loading the callback URL; login carries on
-                // through getStoreProfile.
+                // through getStoreProfile, or starts again from the dialog.
                 return true;
             } else {
                 // Every other URL is left for the WebView to load on its own.
@@ -246,6 +264,39 @@
             // onCreate or refresh closes here.
             dismisDialog();
         }
+    }
+
+    /**
+     * Fetches new links with the loading dialog open. On success init loads the install URL.
+     */
+    private void startLogin() {
+        showDialog();
+        getUrl();
+    }
+
+    /**
+     * Tells the user that the callback brought no code and offers to start the login again.
+     */
+    private void showStartOverDialog(boolean declined) {
+        // The callback can come before any page has finished, with the loading dialog still open.
+        dismisDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = declined
+                ? "You did not allow access to your shop."
+                : "The login was not completed.";
+        // Cancel only closes the dialog. The refresh icon can still start the login again.
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Do you want to start again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getStoreProfile(String code) {
